When the alarm sound list is rebuilt while it is open, for example after a screen rotation, the sound the user has just tapped is forgotten. The selection jumps back to the sound that was set before the screen opened, so confirming afterwards can send a sound the user did not choose. The list also always opens at the top, even when the selected sound is far down.

Keep a tapped choice until the user confirms or closes, and open the list with the selected sound in view. Without a tap, the starting selection stays as it is today.

The starting selection is computed in initView and depends on one thing only: the soundValue that came in through the arguments. The line that sets selectedIndex calls findIndexOf with that value, and the loop below it rewrites the selected flag of every sound to match. That is right the first time the screen opens, but initView has to run again whenever the view is rebuilt, and then it gives the same answer whatever the user has done in between.

The tap itself is recorded in only two places, selectedIndex and the flags on the sounds. The item listener sets both and redraws the list. Neither is a durable record: a new fragment instance starts with selectedIndex at 0, and even on the same instance initView overwrites the index and then the flags. So a tap lives exactly as long as the current view does, and nothing tells the user that it is gone apart from the highlight moving back.

Take sounds with the values a, b and c, and a soundValue of b. The list opens with index 1 selected. The user taps the third row, so selectedIndex becomes 2 and only c is flagged. The device is rotated, initView runs again, findIndexOf returns 1, and b is flagged once more. If the user presses confirm without looking closely, the host is handed b. With the new lines the tap also sets pickedIndex to 2, that number goes through the saved state, and initView starts from 2, so c is still flagged and is what confirm passes on.

I want the tap to be a separate fact from the selection, which is why I add pickedIndex and do not simply save selectedIndex. The two differ in the case where nobody has tapped anything: selectedIndex then holds a position derived from soundValue, while pickedIndex stays at -1. Saving only real taps means that an untouched screen keeps deriving its selection from the argument, exactly as it does now. It also keeps the meaning of soundValue simple: it is the fallback until the user speaks.

Another way would be to write the tapped value back into the arguments bundle under arg.alarm.sound, so that initView would pick it up unchanged. That is shorter, but it blurs what the host passed in with what the user did later, and it matches by value, so two entries sharing a value would collapse to the first one. A position names the tapped row exactly. The list comes out of the same control model in the arguments, so the position should still point at the same entry after a rebuild.

There are two rebuild cases to cover. If the whole fragment is recreated, the position has to travel through onSaveInstanceState and be read in onCreate, which runs before any view exists and therefore before initView needs it. If only the view is recreated and the instance survives, the field is still there and no bundle is involved. For that reason onCreate touches pickedIndex only when a saved state is present, and a missing key reads as -1.

The restored position should not be trusted blindly. startingIndex uses it only when it is at least 0 and below the size of the list, and otherwise goes to findIndexOf. With the three sounds above and a pickedIndex of 5, it ignores the 5 and returns 1 for the value b. With a pickedIndex of -1 it does the same, which is the ordinary first opening. An unknown or null soundValue still ends at index 0 through the existing fallback in findIndexOf.

The second half of the need is visibility. Today initView finishes once the item listener is registered and never moves the list, so a fresh list starts at its first row. If the current sound is at position 15 of 20 and the rows do not all fit, the user sees no highlighted row and may well think nothing is set. Keeping the choice through a rotation would have the same weakness if the kept row were out of view, so I treat the two as one piece of behaviour.

Calling scrollToPosition with selectedIndex at the end of initView is enough. The adapter and layout manager are attached by then, and the call only asks for the row to be brought into view, so when every row already fits nothing should appear to move. I guard it with the emptiness check because sounds is assigned only when the parameter holds a non-empty list, and there is no selected row to reveal otherwise. One trade-off is that after a rebuild the selected row probably wins over wherever the user had scrolled to, which I think is the more useful outcome here.

The loop that sets the flags stands twice, once in initView and once in the listener, with the same rule that only one position is selected. Since I am changing what feeds both of them, I move the loop into markSelected and call it from each. The size check around the loop in initView goes away with it; it sits inside a condition that already requires a non-empty list, and the loop does nothing on an empty one anyway.

For callers nothing moves. SirenActivity creates the fragment through newInstance with a device id, a type, the control item and the current warning value, and that signature and its argument keys stay as they are. Each call builds a new instance whose pickedIndex is -1, so a choice that was tapped and then abandoned with the close button does not leak into the next opening through this field.

A test should pin down four things: with no tap, the value b among a, b and c selects index 1; after a tap on position 2 and a recreation of the fragment, index 2 is the only flagged sound and confirm hands over c; a restored position outside the list falls back to the argument; and a long list opens with its selected row on screen. It is also worth checking by hand that the host does not add a second copy of the fragment when it is itself recreated, since that copy would start without the kept tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm sounds for a siren device and lets the user pick one. initView reads the
  * control model and the current sound value from the arguments, marks the matching sound as
- * selected and binds the list to AlarmSoundAdapter; item taps move the selection. The confirm
+ * selected, binds the list to AlarmSoundAdapter and scrolls to the selected sound; item taps move
+ * the selection, and a tapped choice is kept when the view or the fragment is rebuilt. The confirm
  * button passes the chosen sound to the host activity through FragmentCallback, and each of the
  * three clickable views then removes the fragment. The host must implement FragmentCallback, which
  * onAttach enforces.
@@ -49,9 +50,22 @@
     private int selectedIndex=0;
     /**
      * Value of the sound chosen before this screen opened, matched against AlarmSound.getValue to
-     * set the starting selection.
+     * set the starting selection as long as the user has not tapped a sound.
      */
     private String soundValue;
+    /**
+     * Value of pickedIndex while the user has not tapped a sound.
+     */
+    private static final int NOTHING_PICKED = -1;
+    /**
+     * Key under which pickedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_INDEX = "state.alarm.sound.picked";
+    /**
+     * Index into sounds of the entry the user tapped last, or NOTHING_PICKED. Unlike selectedIndex
+     * it is never derived from soundValue, so it outlives a rebuild of the view.
+     */
+    private int pickedIndex = NOTHING_PICKED;
 
 
     /**
@@ -72,6 +86,27 @@
         // Falls back to the first sound when the list is null or empty, or when no entry matches.
         // A null value matches no entry.
         return 0;
+    }
+
+    /**
+     * 获取初始选中位置
+     * @return the tapped position if it lies inside sounds, otherwise the position of soundValue
+     */
+    private int startingIndex() {
+        if (pickedIndex >= 0 && pickedIndex < sounds.size()) {
+            return pickedIndex;
+        }
+        return findIndexOf(sounds, soundValue);
+    }
+
+    /**
+     * 仅选中指定位置的声音
+     * @param position
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < sounds.size(); i++) {
+            sounds.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -95,6 +130,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView already finds the restored choice.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NOTHING_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    @Override
     public View getLoadingTargetView(View view) {
         return  null;
     }
@@ -115,15 +165,11 @@
             if (alarmParam.getAlarmSoundList() != null
                     && alarmParam.getAlarmSoundList().size() > 0) {
                 sounds = alarmParam.getAlarmSoundList();
-                // For example, with values ["a", "b", "c"] and soundValue "b" the index is 1 and
-                // only the second sound is flagged selected; a value of "x" or null gives index 0.
-                selectedIndex = findIndexOf(sounds, soundValue);
-
-                if (sounds.size() > 0) {
-                    for (int j = 0; j < sounds.size(); j++) {
-                        sounds.get(j).setSelected(j == selectedIndex);
-                    }
-                }
+                // A sound tapped before the view was rebuilt wins over soundValue. Without a tap,
+                // values ["a", "b", "c"] and soundValue "b" give index 1 and only the second sound
+                // is flagged selected; a value of "x" or null gives index 0.
+                selectedIndex = startingIndex();
+                markSelected(selectedIndex);
             }
         }
         rootLayout = (RelativeLayout) view.findViewById(AppResources.IdRes.container_root);
@@ -146,14 +192,17 @@
             @Override
             public void onItemClick(int position) {
                 // Clears every other flag and redraws the whole list, so exactly one row shows as
-                // selected.
+                // selected. pickedIndex remembers the tap for a rebuilt view.
+                pickedIndex = position;
                 selectedIndex = position;
-                for (int i = 0; i < sounds.size(); i++) {
-                    sounds.get(i).setSelected(i == position);
-                }
+                markSelected(position);
                 adapter.notifyDataSetChanged();
             }
         });
+        // Brings the selected sound into view when it lies below the first visible rows.
+        if (!CollectionUtil.isEmpty(sounds)) {
+            soundListView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
